The product DAO can only list products by product id: `findProducts` takes a parameter called `grupa`, but it compares that value with `products.id`. Asking for a group therefore returns at most the one product whose id happens to equal the group number. The group id is already selected as `grupa`, but nothing can filter on it. Callers need a way to list every active product of one subcategory, with -1 meaning all active products, in a stable order such as by name. Existing id-based lookups must keep working exactly as they do today.

Today the DAO builds one base query. It joins products to subcategories and tva, keeps only rows with `products.status = 1`, and returns the subcategory id under the column alias `grupa`. Two statements are prepared from that base. `productsStatement` adds `(products.id = ? or ? = -1)`. `productByCodeStatement` adds `products.cod_bare = ?`. The only listing method, `findProducts(int grupa)`, binds its argument to both placeholders of the first statement. The comment above that statement says plainly that the argument is compared with `products.id`. So the parameter name promises a group filter the query never applies.

Take a subcategory 7 that holds active products with ids 12 and 40. `findProducts(7)` returns no rows for them. It returns the single product with id 7, if that product exists and is active, whatever its group. `findProducts(-1)` returns every active product in whatever order the database produces. There is no way to ask for "the products of group 7", even though every returned row already carries that group in `grupa`.

I could rewrite `findProducts` so it filters on `subcategories.id`, which would match its parameter name. But that would silently change what current callers get. Anyone who passes a product id today, relying on the documented comparison with `products.id`, would start getting a whole group back. Renaming the parameter has the same risk, because the meaning of the call would change. The safer path leaves `productsStatement` and `findProducts` alone and adds a third prepared statement with its own public method. It reuses the same base query, so the columns, joins, status filter and `toProduct` mapping stay identical across all three.

The new statement uses the same pattern as the existing one: `(subcategories.id = ? or ? = -1)`, with both placeholders taking the same value. That keeps -1 meaning "every active product", as callers already expect from `findProducts`. I also add `order by products.label, products.id`. A group listing is usually shown to people, so it should come out in the same order every time. The id tie-break keeps two products with the same label from swapping places. I put the ordering only on the new statement. The existing statements keep their current unordered results, so nothing that depends on them shifts.

With the new method, `findProductsBySubcategory(7)` returns products 12 and 40, sorted by label. Product 7 is absent unless it also belongs to group 7. `findProductsBySubcategory(-1)` returns the same set of rows as `findProducts(-1)`, but sorted. A group id with no active products, or an unknown id, gives an empty vector rather than an error. No other value such as 0 gets special treatment, because only -1 is matched by the second placeholder.

The row-reading loop in `findProducts` executes the statement, maps each row through `toProduct`, closes the result set and returns a `Vector<Product>`. The new method needs exactly that loop. I move it into a private static helper, `readProducts`, that takes the bound statement, and both listing methods call it. The helper closes the result set the same way the current loop does, and the exceptions are unchanged: a null `product_name` still throws from `toProduct`, and SQL errors still propagate. So `findProducts` behaves exactly as before. It still binds both placeholders and returns the same rows in the same order. Its declared raw `Vector` return type stays as is, so existing callers compile unchanged.

Some comments become false and have to follow. The class comment says the constructor prepares "both statements"; it now prepares three. The comment on the status filter says only active products are returned by "either statement"; that becomes "any of the statements". The new statement gets its own comment saying what the argument is compared with, what -1 means and why rows are sorted. `productByCodeStatement` stays public and unchanged. The manager probably still drives it directly and maps its rows with the public `toProduct`, and the manager obtains the DAO through the session by class name, so the constructor signature must not change. It doesn't.

Preparing a third statement in the constructor means one more round trip when the DAO is created. The class comment already states that the connection must be usable at that point, so this adds no new requirement. The new field is private, because only the new method binds it.

A test should create two subcategories and put several products in each. One of them should be inactive, and two should share a label, so the ordering has a tie. It should check that `findProductsBySubcategory` for one group returns exactly that group's active products, sorted by label and then id, and that every returned row's `grupa` matches. It should check that -1 returns all active products in that order, and that an empty or unknown group returns an empty vector. It should also pin down that `findProducts` with a product id still returns just that product, and with -1 still returns the same set as before.

@@ -11,11 +11,12 @@
 import unnamed.Product;
 
 /**
- * Prepares both statements once in the constructor, so the connection must be usable then.
+ * Prepares all three statements once in the constructor, so the connection must be usable then.
  */
 public class NativeOnlineDao implements DaoBuilder {
     private DbConnection connection;
     private PreparedStatement productsStatement;
+    private PreparedStatement productsBySubcategoryStatement;
     public PreparedStatement productByCodeStatement;
 
     public NativeOnlineDao(final DbConnection dbConnection) {
@@ -43,13 +44,18 @@
         productsQuery.append("inner join subcategories on products.id_subcategory = subcategories.id ");
         productsQuery.append("inner join tva on subcategories.id_tva = tva.id ");
 
-        // Only products with status 1 are returned by either statement.
+        // Only products with status 1 are returned by any of the statements.
         productsQuery.append("where products.status = 1");
         // The argument is compared with products.id, and -1 matches every active product; both
         // placeholders take the same value.
         productsStatement = connection.prepareStatement(  productsQuery.toString() + " and " + "(products.id = ? or ? = -1)");
         // end produse
         productByCodeStatement = connection.prepareStatement(  productsQuery.toString() + " and " + "products.cod_bare = ?");
+        // The argument is compared with subcategories.id (returned as grupa), and -1 matches every
+        // active product; both placeholders take the same value. Rows come sorted by name, then id,
+        // so a group always lists in the same order.
+        productsBySubcategoryStatement = connection.prepareStatement(  productsQuery.toString() + " and "
+                + "(subcategories.id = ? or ? = -1) order by products.label, products.id");
 
     }
 
@@ -63,17 +69,35 @@
         return product;
     }
 
-    public final Vector findProducts(int grupa) throws SQLException {
+    /**
+     * Runs the already bound statement, turns every row into a product in result order and closes
+     * the result set.
+     */
+    private static Vector<Product> readProducts(final PreparedStatement statement) throws SQLException {
         final Vector<Product> products = new Vector<Product>();
-
-        // Both placeholders must be bound, otherwise the query cannot run.
-        productsStatement.setInt(1, grupa);
-        productsStatement.setInt(2, grupa);
-        final ResultSet rs = productsStatement.executeQuery();
+        final ResultSet rs = statement.executeQuery();
         while(rs.next()) {
             products.add(toProduct(rs));
         }
         rs.close();
         return products;
     }
+
+    public final Vector findProducts(int grupa) throws SQLException {
+        // Both placeholders must be bound, otherwise the query cannot run.
+        productsStatement.setInt(1, grupa);
+        productsStatement.setInt(2, grupa);
+        return readProducts(productsStatement);
+    }
+
+    /**
+     * Lists the active products of one subcategory (the grupa of each product), sorted by name and
+     * then id; -1 lists every active product. An unknown or empty subcategory gives an empty vector.
+     */
+    public final Vector<Product> findProductsBySubcategory(int subcategoryId) throws SQLException {
+        // Both placeholders must be bound, otherwise the query cannot run.
+        productsBySubcategoryStatement.setInt(1, subcategoryId);
+        productsBySubcategoryStatement.setInt(2, subcategoryId);
+        return readProducts(productsBySubcategoryStatement);
+    }
 }
